When app settings passed to the install task are rejected, the build only says the settings are "not in the correct json format". It does not say which entry is wrong or what is wrong with it. With several modules in the array, people have to guess. The check is also too loose. An entry whose "settings" is null, a string or a number, or whose "moduleName" is not a string, passes validation and is uploaded anyway. Invalid settings should keep failing the task before upload, but the failure should name every concrete problem with its entry position.

Today the install action checks `appSettings` only when it is non-null and non-empty. It calls `isValidAppSettingsJSON`, which returns a single boolean. When that is false, the task throws a GradleException with one fixed sentence that shows the expected shape, `[{"moduleName": " ","settings": { }}]`. The same sentence appears whatever went wrong: malformed JSON, a top-level object instead of an array, a missing field in the third entry, or several mistakes at once. The boolean is the cause. The validator knows exactly which case failed at the moment it clears `valid`, but it throws that knowledge away.

The validator is also more permissive than its own comment suggests. It only tests `objNode.get("settings") == null` and `objNode.get("moduleName") == null`. The existing comment already admits that Jackson returns a NullNode, not Java null, for an explicit `"settings": null`, so such an entry counts as present. The same holds for `"settings": "abc"` or `"moduleName": 42`. They are non-null nodes and pass. The expected shape in the error message clearly wants `settings` to be an object and `moduleName` to be a string. A value of the wrong type therefore goes to the server, and any complaint comes back only as a failed upload or a failed task.

I want one pass over the settings that collects problems instead of flipping a flag. A list of descriptive strings fits well. An empty list means valid, and each non-empty entry can go straight into the exception text. `isValidAppSettingsJSON` stays public with the same signature and becomes a thin wrapper that returns whether that list is empty. Code that calls it today keeps compiling, and the cases it already rejects keep their answers.

The other option the code suggests is to keep the boolean and throw from inside the validator with a specific message. That would turn a public predicate into something that throws, and code that calls `isValidAppSettingsJSON` expecting a plain true or false would break. It would also stop at the first mistake, and I want every mistake reported in one run. Collecting into a list keeps the predicate pure and lets the install path decide how to present the problems.

Parsing stays in a try block. I catch Exception as before, because `readTree` can throw Jackson's processing exceptions for malformed text and an unchecked exception for a null argument. Both were reported as invalid until now and should stay so. Jackson's messages usually carry a second line with source location details, which is noise in a build log, so I keep only the first line. A null message falls back to the exception's simple class name. Parse failure ends the check early, since nothing else can be inspected.

Some versions of Jackson return null and others a missing node for input with no content. I treat both as an empty value and report that an array of module settings is expected. In the normal install path this can happen only for a whitespace-only value, because empty strings never reach the check, but the method is public, and the old code reached the same false through a caught NullPointerException or the non-array branch. The new code just says so explicitly.

A non-array top-level value is still invalid, as it is today. The most likely mistake is passing a single module object without the brackets, so when the value is an object that has a "moduleName" field, the problem says to wrap it in [ ]. Any other non-array value is described by its type, for example a string or a number, followed by the expected array.

For arrays, each entry gets a prefix with its zero-based position, such as "entry 0: ". A non-object entry is reported as such. For object entries, "moduleName" must be present and textual, and "settings" must be present and an object. Both fields are checked independently, so one entry can produce two problems. A small helper turns a node into a phrase like "an object", "an array", "a string", "a number", "a boolean" or "null", with "a value" as the fallback. This keeps the messages readable. `" "` as a module name stays acceptable because the sample format in the error uses exactly that, so I require a string and not a non-blank one.

Some examples. `[{"moduleName":"m","settings":{}}]` gives an empty list, so `isValidAppSettingsJSON` is still true. `[]` has no entries and is still true. `{"moduleName":"m","settings":{}}` was false and is still false, now with the hint to wrap it in [ ]. `[{"moduleName":"m"}]` was false and is still false with "entry 0: has no "settings" field". "not json" was false and is still false with the parser's first line. The sharper case is `[{"moduleName":"m","settings":null}]`. Today it passes and is uploaded. With the new check it yields "entry 0: "settings" is null, expected an object" and the task fails before the request is built.

In the install method, the branch that checks `appSettings` calls the collector directly instead of the boolean wrapper, because it needs the list for the message. The exception keeps the existing sentence word for word, including the format hint, and appends " Problems found:" followed by one line per problem, each starting with " - ". Keeping the original sentence first means anyone who greps logs for it still finds it. The appended block is built by a small private method next to the other install helpers.

Because this check stays where it is, inside the try whose finally closes `fileInputStream`, nothing changes about resource handling or ordering. The app file is still resolved and opened first, the settings are still checked before the URI and request are built, and invalid settings still abort without contacting the server. Only the message is richer, and a few more inputs count as invalid. I update the comment above that block to say the failure lists each problem, and the field documentation on `appSettings` to say the same.

The old comments inside `isValidAppSettingsJSON` become false once the body is replaced. The one saying `"settings": null` still counts as present would be actively misleading. I replace them with a comment describing the stricter shape, and another noting that explicit nulls and wrong types are now reported because Jackson gives a node and not Java null. The leading comment above the method also has to state the object and string requirements.

The only import needed is `java.util.ArrayList` for the collected problems. `List` is already imported, and `JsonNode` and `ObjectMapper` are already in use. `isObject`, `isTextual`, `isNumber`, `isBoolean`, `isNull`, `isArray`, `isMissingNode` and `has` are all standard JsonNode methods.

Tests should keep the five existing predicate assertions exactly as they are. They should add false results for `"settings": null`, `"settings": "x"`, `"moduleName": 1` and an array containing a plain number. An install run with `[{"settings":{}}]` should still throw a GradleException, and its message should now contain "entry 0: has no "moduleName" field". A settings value with two faulty entries should produce a message naming both positions, which shows that validation does not stop at the first problem.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -51,7 +52,8 @@
 
     /**
      * Null or empty installs the app without settings. Any other value must pass
-     * isValidAppSettingsJSON, or the upload is aborted.
+     * isValidAppSettingsJSON, or the upload is aborted with a message that lists every problem
+     * found in the settings, each with the position of the entry it belongs to.
      */
     @Option(option = "appSettings", description = "Set app settings for app.")
     private String appSettings;
@@ -119,12 +121,15 @@
         Response installAppResponse;
         try {
             // Settings are checked before the request is built, so invalid JSON aborts without
-            // contacting the server. The finally block still closes the stream.
+            // contacting the server. The failure lists every problem found, so all mistakes can be
+            // fixed in one go. The finally block still closes the stream.
             if (appSettings != null && !appSettings.isEmpty()) {
-                if (isValidAppSettingsJSON(appSettings)) {
+                List<String> settingsProblems = findAppSettingsProblems(appSettings);
+                if (settingsProblems.isEmpty()) {
                     formData.addFormData("settings", appSettings, MediaType.APPLICATION_JSON_TYPE);
                 } else {
-                    throw new GradleException("App settings is not in the correct json format ([{\"moduleName\": \" \",\"settings\": { }}]). Cannot install app with settings in planon.");
+                    throw new GradleException("App settings is not in the correct json format ([{\"moduleName\": \" \",\"settings\": { }}]). Cannot install app with settings in planon."
+                            + describeAppSettingsProblems(settingsProblems));
                 }
             }
             // The URI is the environment base URL followed by the automation path and then "apps",
@@ -158,6 +163,16 @@
         return new ObjectMapper().convertValue(successInstallTaskResult.getResult(), InstallResult.class);
     }
 
+    // Turns the problems found in the app settings into a block appended to the error message,
+    // one problem per line, so every mistake is visible at once.
+    private String describeAppSettingsProblems(List<String> problems) {
+        StringBuilder description = new StringBuilder(" Problems found:");
+        for (String problem : problems) {
+            description.append("\n - ").append(problem);
+        }
+        return description.toString();
+    }
+
     private File findAppFile() {
         File ppk = new File(getAppPath());
         // Only existence is checked, so a directory at that path also passes here and then fails
@@ -168,31 +183,88 @@
         return ppk;
     }
 
-    // Valid settings are a JSON array whose entries each have a "moduleName" and a "settings" field.
+    // Valid settings are a JSON array whose entries are objects, each with a string "moduleName"
+    // and an object "settings" field.
     public boolean isValidAppSettingsJSON(String json) {
-        // Validity starts true and is cleared by any failing case. For example,
-        // [{"moduleName":"m","settings":{}}] stays true, {} is false because it is not an array,
-        // and [] is true because there are no entries to check.
-        boolean valid = true;
+        // For example, [{"moduleName":"m","settings":{}}] is true, {} is false because it is not
+        // an array, and [] is true because there are no entries to check.
+        return findAppSettingsProblems(json).isEmpty();
+    }
+
+    // Collects one description per problem in the given settings. An empty list means the
+    // settings are valid. Entries are numbered from 0 in the descriptions.
+    private List<String> findAppSettingsProblems(String json) {
+        List<String> problems = new ArrayList<>();
+        JsonNode node;
         try {
-			JsonNode node = new ObjectMapper().readTree(json);
-			if (node.isArray()) {
-				for (JsonNode objNode : node) {
-					// Jackson's get returns null only for an absent field, so an entry with
-					// "settings": null still counts as present.
-					if (objNode.get("settings") == null || objNode.get("moduleName") == null) {
-						valid = false;
-					}
-				}
-			} else {
-				valid = false;
-			}
+            node = new ObjectMapper().readTree(json);
         } catch (Exception e) {
-            // Malformed JSON makes readTree throw, and that is reported as invalid rather than as
-            // an error.
-            valid = false;
-        }
-        return valid;
+            // Malformed JSON makes readTree throw, and that is reported as a problem rather than
+            // as an error. Nothing else can be checked after that.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : firstLine(e.getMessage());
+            problems.add("the value is not valid JSON: " + reason);
+            return problems;
+        }
+        if (node == null || node.isMissingNode()) {
+            problems.add("the value is empty, expected a JSON array of module settings");
+            return problems;
+        }
+        if (!node.isArray()) {
+            if (node.isObject() && node.has("moduleName")) {
+                problems.add("the value is a single object, wrap it in [ ] to make it an array of module settings");
+            } else {
+                problems.add("the value is " + describeNodeType(node) + ", expected a JSON array of module settings");
+            }
+            return problems;
+        }
+        int index = 0;
+        for (JsonNode entry : node) {
+            String prefix = "entry " + index + ": ";
+            if (!entry.isObject()) {
+                problems.add(prefix + "is " + describeNodeType(entry) + ", expected an object with \"moduleName\" and \"settings\"");
+            } else {
+                // Jackson's get returns null only for an absent field. An explicit null or a value
+                // of the wrong type is a node, so its type is checked separately.
+                JsonNode moduleName = entry.get("moduleName");
+                if (moduleName == null) {
+                    problems.add(prefix + "has no \"moduleName\" field");
+                } else if (!moduleName.isTextual()) {
+                    problems.add(prefix + "\"moduleName\" is " + describeNodeType(moduleName) + ", expected a string");
+                }
+                JsonNode settings = entry.get("settings");
+                if (settings == null) {
+                    problems.add(prefix + "has no \"settings\" field");
+                } else if (!settings.isObject()) {
+                    problems.add(prefix + "\"settings\" is " + describeNodeType(settings) + ", expected an object");
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    // Jackson messages usually end with a line about the source location, which only adds noise
+    // to the build output.
+    private String firstLine(String message) {
+        int newline = message.indexOf('\n');
+        return newline < 0 ? message : message.substring(0, newline).trim();
+    }
+
+    private String describeNodeType(JsonNode node) {
+        if (node.isObject()) {
+            return "an object";
+        } else if (node.isArray()) {
+            return "an array";
+        } else if (node.isTextual()) {
+            return "a string";
+        } else if (node.isNumber()) {
+            return "a number";
+        } else if (node.isBoolean()) {
+            return "a boolean";
+        } else if (node.isNull()) {
+            return "null";
+        }
+        return "a value";
     }
 
     @Input
